The share dialog reports the sign-in clock-off inconsistently. A WeChat, Moments or Weibo share reports it the moment the share is started, even if the user then cancels or it fails. A QQ or QQ Zone share never reports it at all. The WeChat buttons also pass no result listener, so the host's share callback never fires for them and the dialog stays open afterwards.

Every platform should behave the same way. The clock-off should be reported only when a share actually completes. The host should hear every outcome, and the dialog should close once a share ends.

Today the three share entry points handle their results differently. In weixin, after the snapshot arrives, the code calls shareManager.shareImage with a null third argument for both Wechat.NAME and WechatMoments.NAME. It then calls shareInner() straight away. The comment above that call already admits the report "does not wait for the share to succeed". weibo passes listener to shareWebPager but still calls shareInner() immediately afterwards. qq passes the qualified StudySignInShareFragment_9_2.this.listener and never calls shareInner() at all.

The result is that the clock-off, one server-side effect of sharing here, depends on the button rather than on whether anything was shared. A user who taps WeChat and then backs out of WeChat has still reported a clock-off. A user who successfully shares to QQ has not. The field comment on mCallback and the doc on setmCallback even spell out that only the QQ and Weibo paths reach the callback, because the WeChat path hands over a null listener. So the host gets no outcome for WeChat or Moments, and the dialog stays up after those shares.

The listener field is already where every outcome converges. onComplete, onError and onCancel each notify mCallback if it is set and then call dismiss(). A successful share is exactly the onComplete case. So the natural home for the clock-off report is inside onComplete, and the natural way to make the platforms consistent is for every path to pass that same listener.

I considered keeping shareInner() at each call site and also adding it to the QQ path. That would fix the QQ gap, but it would keep reporting cancelled and failed shares. It would also leave the WeChat callback and dismiss gap untouched. I also considered a separate listener just for the clock-off, but that duplicates the existing one for no gain. Moving the call into onComplete fixes all three problems in one place.

So in weixin, both shareImage calls will pass StudySignInShareFragment_9_2.this.listener instead of null, and the trailing shareInner() goes away. I use the qualified form, as qq already does. These calls sit inside an anonymous SubscriberBase, and qualifying the name keeps the reference unambiguous. In weibo the trailing shareInner() also goes away, and its comment changes to say the listener now carries both the clock-off and the dismissal. qq keeps its call unchanged. Only its comment grows to mention that a completed share now also reports the clock-off.

In the listener, onComplete will call shareInner() first, then notify mCallback, then dismiss. Reporting before notifying means a host that reacts to onComplete, for example by refreshing sign-in state, does so after the request has been sent. It cannot be sure the request has finished, because shareInner's subscription is asynchronous and its result is ignored. onError and onCancel stay exactly as they are, and neither will report anything. shareInner itself does not change. It still checks mIsShare, so a fragment built with the three-argument newInstance (mIsShare false, mClock_id null) sends nothing on any path, just as before.

Threading needs a thought, since the platform callbacks may arrive off the main thread. That is probably the case for some ShareSDK platforms. shareInner only builds an observable from StudyApi.shareClockOff, applies observeOn for the main thread and subscribes. Subscribing from a background thread is fine for that. The existing callbacks already call dismiss() from the same context, so I add no new threading assumption.

Here are two examples with the share flag set and a clock id of "42". Tapping QQ and completing the share currently writes the PNG, opens QQ, fires onComplete and notifies the host, but sends no shareClockOff("42") request. After the change, the same flow sends exactly one shareClockOff("42") from onComplete before the host is notified. Tapping WeChat and then cancelling currently sends shareClockOff("42") as soon as shareImage is called. No callback fires and the dialog stays open. After the change, no request is sent, because only onCancel runs. The host's onCancel is called and the dialog dismisses.

Several things a caller will notice follow from this. The host's ShareCallback, which the sign-in fragment sets, will now receive onComplete, onError and onCancel for WeChat and Moments shares too, not only QQ and Weibo. The dialog will close after a WeChat or Moments share resolves. It used to stay open. The clock-off request moves from share start to share completion, and it now also happens for QQ and QQ Zone. How reliably the WeChat SDK reports completion when the user returns from WeChat is up to the platform. If it reports cancel instead, no clock-off is sent, which is exactly the rule the task asks for.

The comments have to follow. The file header currently says only QQ and Weibo pass listener and that shareInner runs after starting a WeChat or Weibo share. Both statements become false. The same goes for the field comment on mCallback, the doc on setmCallback and the ShareCallback doc, which all limit the callback to QQ and Weibo. The listener's doc also needs a mention of the clock-off on completion. The shareInner doc gains a note that it runs from the listener once a share completes. The mIsShare doc stays accurate as written, and so does the log-code logic in each entry method.

A test should pin down a few behaviours. With the share flag set, a simulated onComplete through the listener triggers exactly one shareClockOff with the stored clock id, while onError and onCancel trigger none. That holds whichever button started the share. Both WeChat buttons must now hand a non-null listener to shareImage. Starting any share must not by itself trigger shareClockOff. With the three-argument factory, no path and no outcome sends a clock-off request. The registered ShareCallback must receive the matching method for a WeChat outcome, and dismiss must follow in every case.

Nothing else in the class needs to move. getScreenPath, shotScreen and the per-button shareLogGo calls keep their current behaviour and order. The factory methods and public names stay untouched, so the view-binding calls and the sign-in fragment's use of newInstance and setmCallback still compile and are wired the same way.

@@ -4,9 +4,9 @@
  * the click through SystemApi.shareLogGo with the clock id and a per-button code, then draws
  * mContentWrapper into a bitmap with shotScreen. The WeChat and Weibo paths hand that bitmap
  * straight to PlatformShareManager, while the QQ path first writes it to a PNG in the image cache
- * and shares the file path. The QQ and Weibo paths pass listener, which forwards the outcome to an
- * optional ShareCallback and then dismisses the dialog. After starting a WeChat or Weibo share,
- * shareInner reports the clock-off when the share flag is set. onCreateView must have run before
+ * and shares the file path. Every path passes listener, which reports the clock-off through
+ * shareInner when a share completes and the share flag is set, forwards the outcome to an
+ * optional ShareCallback and then dismisses the dialog. onCreateView must have run before
  * any share, because it reads the arguments and sizes the views that shotScreen draws.
  */
 package com.gallabex.me.ui.study4course;
@@ -75,8 +75,8 @@
     private int image_height;
     private int image_width;
     /**
-     * Set through setmCallback and called only from listener, so it is reached only by the QQ and
-     * Weibo paths; the WeChat path passes a null listener.
+     * Set through setmCallback and called only from listener, which every share path passes, so it
+     * hears the outcome of WeChat, Moments, QQ and Weibo shares alike.
      */
     private ShareCallback mCallback;
     /**
@@ -204,15 +204,14 @@
                         PlatformShareManager shareManager = new PlatformShareManager();
                         ShareSdkParams params = new ShareSdkParams();
                         params.setImageBmp(item);
+                        // Passing listener means the share's outcome reaches mCallback, reports the
+                        // clock-off only on success and dismisses the dialog.
                         if (view.getId() == R.id.wechat) {
-                            shareManager.shareImage(Wechat.NAME, params,null);
+                            shareManager.shareImage(Wechat.NAME, params,StudySignInShareFragment_9_2.this.listener);
                         }
                         if (view.getId() == R.id.pengyouquan) {
-                            shareManager.shareImage(WechatMoments.NAME, params,null);
+                            shareManager.shareImage(WechatMoments.NAME, params,StudySignInShareFragment_9_2.this.listener);
                         }
-                        // Called right after the share is started; it does not wait for the share
-                        // to succeed.
-                        shareInner();
                     }
                 });
 
@@ -261,8 +260,8 @@
                         ShareSdkParams params = new ShareSdkParams();
                         params.setImagePath(item);
                         PlatformShareManager shareManager = new PlatformShareManager();
-                        // Passing listener means the share's outcome reaches mCallback and
-                        // dismisses the dialog.
+                        // Passing listener means the share's outcome reaches mCallback, reports the
+                        // clock-off only on success and dismisses the dialog.
                         shareManager.shareImage(QQ.NAME, params,StudySignInShareFragment_9_2.this.listener);
                     }
                 });
@@ -300,10 +299,9 @@
                         ShareSdkParams params = new ShareSdkParams();
                         params.setImageBmp(item);
                         PlatformShareManager shareManager = new PlatformShareManager();
-                        // With listener passed, the outcome dismisses the dialog, while shareInner
-                        // below still runs at once.
+                        // With listener passed, a completed share reports the clock-off, and every
+                        // outcome reaches mCallback and dismisses the dialog.
                         shareManager.shareWebPager(SinaWeibo.NAME, params,listener);
-                        shareInner();
                     }
                 });
     }
@@ -329,12 +327,14 @@
 
 
     /**
-     * Every outcome ends the same way: notify mCallback if one is set, then close the dialog.
+     * Every outcome ends the same way: notify mCallback if one is set, then close the dialog. Only
+     * a completed share first reports the clock-off, so cancelled or failed shares send nothing.
      */
     private PlatformActionListener listener = new PlatformActionListener() {
 
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            shareInner();
             if (mCallback != null) {
                 mCallback.onComplete();
             }
@@ -422,15 +422,16 @@
     }
 
     /**
-     * Only the QQ and Weibo paths pass listener, so only they reach this callback.
+     * Every share path passes listener, so WeChat, Moments, QQ and Weibo shares all reach this
+     * callback.
      */
     public void setmCallback(ShareCallback mCallback) {
         this.mCallback = mCallback;
     }
 
     /**
-     * Lets the host react to a QQ or Weibo share's outcome; each method is called just before the
-     * dialog dismisses itself.
+     * Lets the host react to any share's outcome; each method is called just before the dialog
+     * dismisses itself, and onComplete only after the clock-off report has been started.
      */
     public interface ShareCallback {
         void onComplete();
@@ -441,7 +442,8 @@
     }
 
     /**
-     * Reports the clock-off only when the fragment was created with the share flag set.
+     * Called from listener once a share completes; reports the clock-off only when the fragment was
+     * created with the share flag set.
      */
     private void shareInner(){
         if(mIsShare){
